The calendar helper class states the same facts several times. The stem and branch names are spelled out twice, the second time in a rotated order. The day calculation repeats one long sum, the year and month names each repeat their offset formula, and the built-in solar term corrections are long lines of nested JSON construction that are hard to check or extend. Make each name table, formula and correction appear once, in a form a maintainer can read and amend safely. Every result must stay the same, and so must the content of the saved correction file.

The trouble here is repetition in code where a slip is silent. A wrong character in a name table or a misplaced bracket in a correction does not crash anything; it shows a plausible but wrong date name. So I want each fact to have one home, and I want no result to move while I get there.

The clearest case is the stem and branch names. getGanzhi declares both arrays locally, starting from 甲 and 子. getDayGanzhi declares them again, rotated by one so that they start from 癸 and 亥, because its two sums leave a remainder of 0 for the last name in each cycle. The two copies look different at a glance, although they hold the same ten and twelve names.

I can keep one pair of arrays in the natural order, next to zodiacNames, and move the rotation into the index. Remainder 0 has to reach the last entry and remainder 1 the first, so the stem index becomes (v1 + 9) % 10 and the branch index becomes (v2 + 11) % 12. Adding 9 and 11 rather than subtracting 1 keeps the left operand from going negative when a sum is 0, which matters because the Java remainder operator keeps the sign.

The two sums in getDayGanzhi also share most of their body: the quarter of n1, five times n2, the quarter of n2 and the month part. Each division among those is wrapped in Math.floor, but the divisions inside are already integer divisions, so the floor only turns a whole number into a double that is then cast back. Computing that part once as an int gives exactly the same value, and what remains visible is the real difference between the sums: 4 against 8 times n1, minus 3 against plus 7, and yFixed.

A worked case helps. Take n1 = 19, n2 = 99, m = 13, d = 1 and yFixed = 0. The common part is 4 + 495 + 24 + 8 = 531, so v1 is 605 and v2 is 691. Today the remainders are 5 and 7, and the rotated arrays give 戊 and 午. With the single pair, 614 % 10 is 4 and 702 % 12 is 6, which are again 戊 and 午.

I considered sending the day through getGanzhi as well, since it also joins a stem and a branch. That method takes one offset and uses it for both cycles, whereas the day calculation has two separate sums. Deriving one offset from the two would need extra arithmetic that is harder to trust than two direct lookups, so the day keeps its own return line and shares only the names.

The correction table is the largest part. Each year is a statement that nests new JSONObject calls two deep, and years with several corrections, such as 2020 and 2023, chain further put calls on the same line. To check that 7 November 2023 becomes the 8th I have to count brackets. The content is really just four numbers per correction: year, month, computed day, corrected day. As rows of an int table, that case reads 2023, 11, 7, 8.

The loop that turns rows into JSON has to cope with a year that appears more than once. Putting a fresh object for every row would drop the earlier months of 2010 or 2013, so a small helper fetches the nested object under a key and creates it only if it is absent. The same helper serves both the year level and the month level, and would also allow two corrections in the same month if someone needs that later.

The saved file deserves care, because the table is written out straight after it is built. The keys must remain strings and the corrected day must remain a number, as they are now. I also keep the rows in the present order, with 2008 before 2007 and month 12 before month 1 in 2012, odd as that looks. Sorting would be tidier, but it could alter the text that ends up in the file, and there is no benefit that justifies it. The construction stays inside the existing try, after termCache receives its empty object, so the error handling around it does not shift.

Three smaller spots have the same flaw. getGanzhiYear writes year - 1900 + 36 in both branches, and getMonthGanzhi writes its offset twice, once with 12 and once with 11, which hides that the second is simply one less. Naming the offset and stepping back by one when the date falls before the boundary says what the comments above already say. For y = 2023, m = 11 and d = 7, with a term day of 8, the present code returns the name for 1476 + 11 + 11 = 1498; the new form computes 1499 and steps back to 1498, which is 壬戌 either way.

getZodiac lowers the year in two separate blocks for what its comment describes as one rule. A single condition covers both: January, or February before the term day. Short-circuit evaluation keeps the term lookup limited to February, as it is now, and the year passed to it is still the unadjusted one. The final step can then index with (year - 4) % 12 directly, which is the expression the comment uses; 2020 outside those early weeks still gives index 0 and 鼠.

It is tempting to go further and let getZodiac and getGanzhiYear share one boundary test. I am leaving that alone. getGanzhiYear compares two Calendar objects, only the boundary one set with month index 2, and Calendar rolls days over: a January 31 passed with month 1 becomes February 31 and lands on March 3 in a common year. If the term day is 3, that counts as on or after the boundary, while the direct test in getZodiac would not treat it so. Merging them would change a result, and that belongs in a separate decision.

Nothing changes for callers. HuangLiActivity constructs the class and then asks for the year, month, day and zodiac names with the same arguments, and all those signatures stay. The new arrays, the row table and the helper are private, so no other class can come to depend on them.

Tests should pin equivalence rather than new behaviour. The day name is worth comparing over a full sixty-day run, which exercises every stem and branch index including both wrap-arounds. The month name needs a day just before and a day on the term day, and the zodiac needs January, both sides of the February boundary, and a later month. For the corrections, the useful check is that the built table equals the present one as JSON, with particular attention to 2012, 2013, 2020 and 2023, where several months must survive under one year.

@@ -30,6 +30,14 @@
 
     static String[] zodiacNames = {"鼠", "牛", "虎", "兔", "龙", "蛇",
             "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * Heavenly stems and earthly branches in cycle order, shared by the year, month and day names.
+     */
+    private static final String[] stemNames = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] branchNames = {"子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"};
+
     /**
      * This is shared by every static method and holds the context passed to the most recent
      * constructor.
@@ -50,22 +58,11 @@
         // Month is 1-based here. January, and February days before term 2's day, count toward the
         // previous year. Then (year - 4) % 12 picks the name, so 2020 gives 2016 % 12 = 0, the
         // first entry.
-        if (month == 1) {
+        if (month == 1 || (month == 2 && day < computeTermDay(year, 2))) {
             year -= 1;
         }
 
-        if (month == 2) {
-            final int d = computeTermDay(year, 2);
-            if (day < d) {
-                year -= 1;
-            }
-        }
-
-        year -= 4;
-        final int idx = year % 12;
-
-
-        return zodiacNames[idx];
+        return zodiacNames[(year - 4) % 12];
     }
 
     public static String getGanzhiYear(int year, int month, int day) {
@@ -77,18 +74,67 @@
         today.set(year, month, day);
         spring.set(year, 2, getSolarTermDay(year, 2));
         final long deltaMillis = today.getTime().getTime() - spring.getTime().getTime();
-        if (deltaMillis >= 0) {
-            return getGanzhi(year - 1900 + 36);
-        }
-        return getGanzhi(year - 1900 + 36 - 1);
+        final int offset = year - 1900 + 36;
+        return getGanzhi(deltaMillis >= 0 ? offset : offset - 1);
     }
 
     public static final String getGanzhi(int offset) {
-        final String[] tiangan = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
-        final String[] dizhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
         // Stem and branch advance together through a 60-step cycle, so offsets 0 and 60 give the
         // same pair.
-        return tiangan[offset % 10] + dizhi[offset % 12];
+        return stemNames[offset % 10] + branchNames[offset % 12];
+    }
+
+    /**
+     * Built-in corrections, one per row: year, 1-based month, computed day, corrected day. The row
+     * order is the order in which the keys are put into the table that is written to the file.
+     */
+    private static final int[][] defaultTermOverrides = {
+            {1990, 6, 22, 21},
+            {2008, 2, 4, 5},
+            {2009, 2, 3, 4},
+            {2007, 2, 4, 5},
+            {2004, 2, 4, 5},
+            {2003, 2, 4, 5},
+            {2011, 11, 22, 23},
+            {2010, 2, 5, 4},
+            {2010, 8, 8, 7},
+            {2000, 2, 4, 5},
+            {2013, 2, 3, 4},
+            {2013, 7, 23, 22},
+            {2013, 12, 21, 22},
+            {2012, 5, 21, 20},
+            {2012, 12, 6, 7},
+            {2012, 1, 20, 21},
+            {2014, 3, 5, 6},
+            {2015, 1, 5, 6},
+            {2016, 2, 5, 4},
+            {2016, 12, 6, 7},
+            {2017, 7, 23, 22},
+            {2017, 12, 21, 22},
+            {2018, 2, 18, 19},
+            {2018, 3, 20, 21},
+            {2019, 6, 22, 21},
+            {2020, 7, 7, 6},
+            {2020, 8, 23, 22},
+            {2020, 12, 6, 7},
+            {2022, 2, 18, 19},
+            {2022, 9, 8, 7},
+            {2023, 2, 18, 19},
+            {2023, 6, 22, 21},
+            {2023, 10, 23, 24},
+            {2023, 11, 7, 8}
+    };
+
+    /**
+     * Returns the object stored under key, putting an empty one there first if it is absent.
+     */
+    private static JSONObject childOf(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
     }
 
 
@@ -137,26 +183,10 @@
             // value, matching the lookup in computeTermDay.
             termCache = new JSONObject();
             try {
-                termCache.put("1990", new JSONObject().put("6", new JSONObject().put("22", 21)));
-                termCache.put("2008", new JSONObject().put("2", new JSONObject().put("4", 5)));
-                termCache.put("2009", new JSONObject().put("2", new JSONObject().put("3", 4)));
-                termCache.put("2007", new JSONObject().put("2", new JSONObject().put("4", 5)));
-                termCache.put("2004", new JSONObject().put("2", new JSONObject().put("4", 5)));
-                termCache.put("2003", new JSONObject().put("2", new JSONObject().put("4", 5)));
-                termCache.put("2011", new JSONObject().put("11", new JSONObject().put("22", 23)));
-                termCache.put("2010", new JSONObject().put("2", new JSONObject().put("5", 4)).put("8", new JSONObject().put("8", 7)));
-                termCache.put("2000", new JSONObject().put("2", new JSONObject().put("4", 5)));
-                termCache.put("2013", new JSONObject().put("2", new JSONObject().put("3", 4)).put("7", new JSONObject().put("23", 22)).put("12", new JSONObject().put("21", 22)));
-                termCache.put("2012", new JSONObject().put("5", new JSONObject().put("21", 20)).put("12", new JSONObject().put("6", 7)).put("1", new JSONObject().put("20", 21)));
-                termCache.put("2014", new JSONObject().put("3", new JSONObject().put("5", 6)));
-                termCache.put("2015", new JSONObject().put("1", new JSONObject().put("5", 6)));
-                termCache.put("2016", new JSONObject().put("2", new JSONObject().put("5", 4)).put("12", new JSONObject().put("6", 7)));
-                termCache.put("2017", new JSONObject().put("7", new JSONObject().put("23", 22)).put("12", new JSONObject().put("21", 22)));
-                termCache.put("2018", new JSONObject().put("2", new JSONObject().put("18", 19)).put("3", new JSONObject().put("20", 21)));
-                termCache.put("2019", new JSONObject().put("6", new JSONObject().put("22", 21)));
-                termCache.put("2020", new JSONObject().put("7", new JSONObject().put("7", 6)).put("8", new JSONObject().put("23", 22)).put("12", new JSONObject().put("6", 7)));
-                termCache.put("2022", new JSONObject().put("2", new JSONObject().put("18", 19)).put("9", new JSONObject().put("8", 7)));
-                termCache.put("2023", new JSONObject().put("2", new JSONObject().put("18", 19)).put("6", new JSONObject().put("22", 21)).put("10", new JSONObject().put("23", 24)).put("11", new JSONObject().put("7", 8)));
+                for (final int[] row : defaultTermOverrides) {
+                    final JSONObject months = childOf(termCache, row[0] + "");
+                    childOf(months, row[1] + "").put(row[2] + "", row[3]);
+                }
                 // The defaults are written back so later calls load them from the file.
                 String jsonobj = termCache.toString();
                 FileOutputStream out = context.openFileOutput("SolarTermException", Context.MODE_PRIVATE);
@@ -244,22 +274,19 @@
             yFixed = 6;
         }
 
-        int v1, v2;
-        v1 = (int) (4 * (n1) + ((Math.floor(n1 / 4)) + 5 * n2 + Math.floor(n2 / 4) + Math.floor(3 * (m + 1) / 5)) + d - 3);
-        v2 = (int) (8 * (n1) + ((Math.floor(n1 / 4)) + 5 * n2 + Math.floor(n2 / 4) + Math.floor(3 * (m + 1) / 5)) + d + 7 + yFixed);
-        // 天干从癸、地支从亥开始排列
-        final String[] tiangan = {"癸", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬"};
-        final String[] dizhi = {"亥", "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌"};
-        return tiangan[v1 % 10] + dizhi[v2 % 12];
+        // Integer division already rounds down, so the part common to both sums stays an int.
+        final int shared = n1 / 4 + 5 * n2 + n2 / 4 + 3 * (m + 1) / 5;
+        final int v1 = 4 * n1 + shared + d - 3;
+        final int v2 = 8 * n1 + shared + d + 7 + yFixed;
+        // 余数 0 对应癸、亥，即两表的最后一项，所以取表前先各退一位
+        return stemNames[(v1 + 9) % 10] + branchNames[(v2 + 11) % 12];
     }
 
     public String getMonthGanzhi(int y, int m, int d) {
         // Month m is compared with term (m - 1) * 2, whose month key is m; for m = 3 that is term
         // 4. On or after its day the offset is (y - 1900) * 12 + m + 12, otherwise one less.
-        if (d >= getSolarTermDay(y, (m - 1) * 2)) {
-            return getGanzhi((y - 1900) * 12 + m + 12);
-        }
-        return getGanzhi((y - 1900) * 12 + m + 11);
+        final int offset = (y - 1900) * 12 + m + 12;
+        return getGanzhi(d >= getSolarTermDay(y, (m - 1) * 2) ? offset : offset - 1);
     }
 
 
